The training situation screen fills its three podium places from the first three rows of each ranking reply. When a reply has only one or two rows, the remaining places are left as they were, so a user can see people from an earlier reply, or from the other ranking mode, with figures in the wrong format. Places without a row in the current reply should not be shown, and should return once a later reply fills them. The three places should also share one implementation, since every podium change currently has to be made three times.

The podium is painted in `rankingList`, inside a single loop over the reply's rows. Index 0 writes the `top01` views, index 1 the `top02` views, index 2 the `top03` views, and anything above 2 goes into `rankingListResponseList`. The loop only ever visits rows that exist. Nothing in it deals with a podium place that has no row.

That is the cause of the problem. With one row, the branches for index 1 and index 2 never run, so the views of the second and third places keep whatever was last written to them. The only visibility change is on `activityTrainingSituationTopBj`, the whole podium area, which is shown when there is at least one row and hidden when there are none. A reply of one or two rows falls between those two cases.

An example makes it concrete. Suppose win-count mode returns three rows with counts 9, 7 and 4, so the places read "9个", "7个" and "4个". The user then switches to the total mode and the reply holds one row with a net value of 1234.565. Under the present lines the first place becomes "1234.57", while the second and third still read "7个" and "4个" beside their old nicknames. Two ranking modes are mixed in one podium, and two of the three people are not in the reply at all.

Under the new lines the same single row gives "1234.57" in the first place, and the other two places are invisible. If the next reply has ten rows, all three places are filled and visible again, and seven rows go to the list, which is the same split the loop makes today. A reply with exactly three rows fills the podium and leaves the list empty, also as today.

Taps are already safer than the display. Each podium case in `onClick` checks that the current reply has enough rows before it opens the details screen, so tapping a stale second place after a one-row reply does nothing. That makes the stale content worse in a way: the user sees a person, taps, and gets no response. Once the place is invisible it takes no touches, so what is shown and what can be tapped finally agree. I keep the row-count check anyway, because it is what protects the index access.

The smallest fix would be two extra checks after the loop that hide `top02` and `top03` when the row count is too low, plus matching calls in the branches to show them again. I don't like it, because it adds yet another per-place rule to code that already has three copies of everything. The three branches differ only in which fields they write: avatar or fallback picture, nickname, figure, grade image. The same tripling runs through the fifteen fields, the fifteen lookups, the listener calls and the three click cases. The missing case is easy to overlook precisely because no single piece of code stands for a podium place.

So I give a podium place its own small inner class, `PodiumSlot`, holding the container and the four views inside it. It has two operations: `show`, which writes a row into the place and makes it visible, and `hide`. The activity keeps three of them in an array, ordered by rank. `rankingList` then walks the array instead of the rows, and each place must either receive a row or be hidden. Every place gets an answer on every non-empty reply, which is the property the present loop lacks.

For hiding I choose `INVISIBLE` rather than `GONE`. The podium area is a `RelativeLayout` with a background picture, and the places are probably arranged against each other or against that picture. With `GONE`, a lone first place could shift or the area could shrink. With `INVISIBLE` the space stays reserved. When there are no rows at all, the whole area is still set to `GONE`; the individual places need no attention then, because the next non-empty reply settles each one before the user looks at it.

Clearing the texts and pictures instead of hiding the place would be another route. It would leave an empty frame, and it needs some neutral grade image, which I have no evidence exists. Hiding the container avoids inventing a blank state. It also covers the very first reply: if that one is short, whatever the layout holds by default for the unused places isn't displayed either.

The formats must not move. `show` reads `isAll` just as the present branches do: in total mode the net value goes through its decimal text and is rounded half-up to two places, otherwise the count is printed with the 个 suffix. An empty face URL still falls back to `R.mipmap.icon`. I leave the asynchronous side of picture loading alone: a slow avatar load that finishes after a later reply is a separate matter, and the present lines have the same exposure. I also keep the class non-static, since it needs the activity for the picture loader, the mode flag and the inflated header, and it lives no longer than the activity.

The three click cases shrink to calls to one method, `openFriendDetails`, that takes the row index. Its condition is the present one with the index in place of 0, 1 and 2: rows not null, more rows than the index, and the row's user not the current user. The extras keep their keys "id" and "title". I write the comparison between `user.getId()` and `getUserId()` exactly as it stands, since its operand types are declared elsewhere and I have no reason to change its meaning. The switch cases themselves stay, so dispatch by view id works as the neighbouring comment describes.

Order matters in one spot. The slots look up their views in `listHeaderIcons`, so they have to be built in `initView` where the lookups stand today, and before the listeners are attached. The array itself can be created with the activity. Two descriptive comments also need care: the one on `rankingListResponse` says the podium click cases index into its rows, which will now be the job of `openFriendDetails`, and the overview at the top should mention that unfilled places are hidden.

On compatibility, the view fields that go away are all private, so no other class can be using them directly. `RankingTest` opens this activity by its class and the generated view binding is declared over it; neither is affected, since the class name, its superclass and the `RankView` methods stay the same. The one thing to check by hand is the header layout: `show` sets the container visible, so if some place were deliberately hidden there it would now appear. I think that is unlikely, as nothing in the present podium code would ever reveal it.

A test should feed `rankingList` a three-row reply and then a one-row reply, and assert that the first container is visible while the other two are invisible. A following ten-row reply should bring all three back and hand seven rows to the adapter. I would add a two-row case for the boundary, an empty reply that hides the whole area, and the mode switch above, checking for "1234.57" in the first place. For taps, one case on the first place with another user's row should open the details screen with that row's id and nickname, and one with the current user's own row should open nothing.

@@ -4,7 +4,8 @@
  * header holds the user's own card, a three-place podium, per-grade percentages, a three-part
  * ratio bar and a defeated-users label. initData fills the user's card from user and issues the
  * first rankingList request. The presenter answers through the RankView callbacks: rankingList
- * splits each reply between the podium and the adapter, userRank sets the user's own figure, and
+ * splits each reply between the podium and the adapter and hides the podium places that the reply
+ * has no row for, userRank sets the user's own figure, and
  * generalize fills the percentages and resizes the bars. isAll is read by rankingList, userRank
  * and the refresh listener, so it must be set before the request it belongs to is made.
  */
@@ -83,21 +84,11 @@
     private TextView myName;
     private ImageView myGradeImg;
     private TextView myNum;
-    private LinearLayout top01;
-    private ImageView top01Icon;
-    private TextView top01Name;
-    private ImageView top01Grade;
-    private TextView top01Num;
-    private LinearLayout top02;
-    private ImageView top02Icon;
-    private TextView top02Name;
-    private ImageView top02Grade;
-    private TextView top02Num;
-    private LinearLayout top03;
-    private ImageView top03Icon;
-    private TextView top03Name;
-    private ImageView top03Grade;
-    private TextView top03Num;
+    /**
+     * The podium places in rank order, so index 0 is first place. initView fills the array once the
+     * header is inflated.
+     */
+    private final PodiumSlot[] podiumSlots = new PodiumSlot[3];
     private TextView activityTrainingSituationOne;
     private TextView activityTrainingSituationTwo;
     private TextView activityTrainingSituationThree;
@@ -109,7 +100,7 @@
     private Intent intent;
     /**
      * Starts as an empty object, and initView hands its getRows() to the adapter. Each successful
-     * rankingList reply replaces it, and the podium click cases index into its rows.
+     * rankingList reply replaces it, and openFriendDetails indexes into its rows.
      */
     private RankingListResponse rankingListResponse = new RankingListResponse();
     /**
@@ -189,21 +180,12 @@
         myName = listHeaderIcons.findViewById(R.id.activity_training_situation_my_name);
         myGradeImg = listHeaderIcons.findViewById(R.id.activity_training_situation_my_img);
         myNum = listHeaderIcons.findViewById(R.id.activity_training_situation_my_num);
-        top01 = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_01);
-        top01Icon = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_01_icon);
-        top01Name = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_01_name);
-        top01Grade = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_01_grade);
-        top01Num = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_01_num);
-        top02 = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_02);
-        top02Icon = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_02_icon);
-        top02Name = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_02_name);
-        top02Grade = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_02_grade);
-        top02Num = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_02_num);
-        top03 = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_03);
-        top03Icon = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_03_icon);
-        top03Name = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_03_name);
-        top03Grade = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_03_grade);
-        top03Num = listHeaderIcons.findViewById(R.id.activity_training_situation_top_bj_03_num);
+        podiumSlots[0] = new PodiumSlot(R.id.activity_training_situation_top_bj_01, R.id.activity_training_situation_top_bj_01_icon,
+                R.id.activity_training_situation_top_bj_01_name, R.id.activity_training_situation_top_bj_01_grade, R.id.activity_training_situation_top_bj_01_num);
+        podiumSlots[1] = new PodiumSlot(R.id.activity_training_situation_top_bj_02, R.id.activity_training_situation_top_bj_02_icon,
+                R.id.activity_training_situation_top_bj_02_name, R.id.activity_training_situation_top_bj_02_grade, R.id.activity_training_situation_top_bj_02_num);
+        podiumSlots[2] = new PodiumSlot(R.id.activity_training_situation_top_bj_03, R.id.activity_training_situation_top_bj_03_icon,
+                R.id.activity_training_situation_top_bj_03_name, R.id.activity_training_situation_top_bj_03_grade, R.id.activity_training_situation_top_bj_03_num);
         activityTrainingSituationOne = listHeaderIcons.findViewById(R.id.activity_training_situation_one);
         activityTrainingSituationTwo = listHeaderIcons.findViewById(R.id.activity_training_situation_two);
         activityTrainingSituationThree = listHeaderIcons.findViewById(R.id.activity_training_situation_three);
@@ -223,9 +205,9 @@
         activityTrainingSituationWinUserNum.setOnClickListener(this);
         activityTrainingSituationSumWinUserNum.setOnClickListener(this);
         activityTrainingSituationDrillRanking.setOnClickListener(this);
-        top01.setOnClickListener(this);
-        top02.setOnClickListener(this);
-        top03.setOnClickListener(this);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.place.setOnClickListener(this);
+        }
         // Starts with the win-count tab highlighted and its underline shown, matching isAll's
         // initial false.
         activityTrainingSituationWinUserNumName.setTextColor(getResources().getColor(R.color.text_show));
@@ -326,36 +308,15 @@
                 break;
             case R.id.activity_training_situation_top_bj_01:
                 //进入好友详情
-                if (rankingListResponse.getRows()!=null&&rankingListResponse.getRows().size()>0&&user.getId()!=rankingListResponse.getRows().get(0).getUserId()) {
-                    // Opens the details screen only when the reply has a first row and that row is
-                    // not the current user. The row's user id and nickname travel as the "id" and
-                    // "title" extras.
-                    intent = new Intent(this,FriendDetailsActivity.class);
-                    intent.putExtra("id", rankingListResponse.getRows().get(0).getUserId());
-                    intent.putExtra("title",rankingListResponse.getRows().get(0).getNickname());
-                    startActivity(intent);
-                }
+                openFriendDetails(0);
                 break;
             case R.id.activity_training_situation_top_bj_02:
                 //进入好友详情
-                if (rankingListResponse.getRows()!=null&&rankingListResponse.getRows().size()>1&&user.getId()!=rankingListResponse.getRows().get(1).getUserId()) {
-                    // Same check as the first slot, but on index 1, so the reply needs at least
-                    // two rows.
-                    intent = new Intent(this,FriendDetailsActivity.class);
-                    intent.putExtra("id", rankingListResponse.getRows().get(1).getUserId());
-                    intent.putExtra("title",rankingListResponse.getRows().get(1).getNickname());
-                    startActivity(intent);
-                }
+                openFriendDetails(1);
                 break;
             case R.id.activity_training_situation_top_bj_03:
                 //进入好友详情
-                if (rankingListResponse.getRows()!=null&&rankingListResponse.getRows().size()>2&&user.getId()!=rankingListResponse.getRows().get(2).getUserId()) {
-                    // Same check on index 2, so the reply needs at least three rows.
-                    intent = new Intent(this,FriendDetailsActivity.class);
-                    intent.putExtra("id", rankingListResponse.getRows().get(2).getUserId());
-                    intent.putExtra("title", rankingListResponse.getRows().get(2).getNickname());
-                    startActivity(intent);
-                }
+                openFriendDetails(2);
                 break;
         }
     }
@@ -372,56 +333,19 @@
             if (rankingListResponse.getRows()!=null&&rankingListResponse.getRows().size()>0) {
                 // The podium area is made visible here and hidden when a response has no rows.
                 activityTrainingSituationTopBj.setVisibility(View.VISIBLE);
-                // Indexes 0 to 2 fill podium slots 01 to 03, and every later index goes to the
-                // list. For example, 10 rows give three podium entries and seven list rows.
-                for (int i = 0; i < rankingListResponse.getRows().size(); i++) {
-                    if (i>2){
-                        rankingListResponseList.add(rankingListResponse.getRows().get(i));
-                    }else if (i==0){
-                        // An empty face URL falls back to R.mipmap.icon instead of leaving the
-                        // previous occupant's picture in the slot.
-                        if (!TextUtils.isEmpty(rankingListResponse.getRows().get(i).getFaceUrl())){
-                            Glide.with(this).load(rankingListResponse.getRows().get(i).getFaceUrl()).into(top01Icon);
-                        }else {
-                            top01Icon.setImageResource(R.mipmap.icon);
-                        }
-                        top01Name.setText(rankingListResponse.getRows().get(i).getNickname());
-                        // The mode decides the format: the net value rounded half-up to two places
-                        // when isAll, otherwise the whole win count followed by 个.
-                        if (isAll) {
-                            top01Num.setText(new BigDecimal(""+rankingListResponse.getRows().get(i).getMaxCumulativeNetValue()).divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_UP).toString());
-                        }else {
-                            top01Num.setText(rankingListResponse.getRows().get(i).getWinAccountCount()+"个");
-                        }
-                        top01Grade.setImageResource(GradeUtil.getGradeImg(rankingListResponse.getRows().get(i).getGrade()));
-                    }else if (i==1){
-                        if (!TextUtils.isEmpty(rankingListResponse.getRows().get(i).getFaceUrl())){
-                            Glide.with(this).load(rankingListResponse.getRows().get(i).getFaceUrl()).into(top02Icon);
-                        }else {
-                            top02Icon.setImageResource(R.mipmap.icon);
-                        }
-                        top02Name.setText(rankingListResponse.getRows().get(i).getNickname());
-                        if (isAll) {
-                            top02Num.setText(new BigDecimal(""+rankingListResponse.getRows().get(i).getMaxCumulativeNetValue()).divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_UP).toString());
-                        }else {
-                            top02Num.setText(rankingListResponse.getRows().get(i).getWinAccountCount()+"个");
-                        }
-                        top02Grade.setImageResource(GradeUtil.getGradeImg(rankingListResponse.getRows().get(i).getGrade()));
-                    }else if (i==2){
-                        if (!TextUtils.isEmpty(rankingListResponse.getRows().get(i).getFaceUrl())){
-                            Glide.with(this).load(rankingListResponse.getRows().get(i).getFaceUrl()).into(top03Icon);
-                        }else {
-                            top03Icon.setImageResource(R.mipmap.icon);
-                        }
-                        top03Name.setText(rankingListResponse.getRows().get(i).getNickname());
-                        if (isAll) {
-                            top03Num.setText(new BigDecimal(""+rankingListResponse.getRows().get(i).getMaxCumulativeNetValue()).divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_UP).toString());
-                        }else {
-                            top03Num.setText(rankingListResponse.getRows().get(i).getWinAccountCount()+"个");
-                        }
-                        top03Grade.setImageResource(GradeUtil.getGradeImg(rankingListResponse.getRows().get(i).getGrade()));
+                // Every place is settled on each reply: it shows its row, or is hidden when the
+                // reply is too short, so nobody from an earlier reply stays on the podium.
+                for (int i = 0; i < podiumSlots.length; i++) {
+                    if (i < rankingListResponse.getRows().size()) {
+                        podiumSlots[i].show(rankingListResponse.getRows().get(i));
+                    } else {
+                        podiumSlots[i].hide();
                     }
-
+                }
+                // The rows after the podium go to the list. For example, 10 rows give three podium
+                // entries and seven list rows.
+                for (int i = podiumSlots.length; i < rankingListResponse.getRows().size(); i++) {
+                    rankingListResponseList.add(rankingListResponse.getRows().get(i));
                 }
             } else {
                 // A null or empty row list hides the whole podium area.
@@ -545,4 +469,63 @@
     protected boolean isBlack() {
         return true;
     }
+
+    /**
+     * Opens the details screen for the row at position in the latest reply. Does nothing when the
+     * reply has no such row or when that row is the current user.
+     */
+    private void openFriendDetails(int position) {
+        if (rankingListResponse.getRows()!=null&&rankingListResponse.getRows().size()>position&&user.getId()!=rankingListResponse.getRows().get(position).getUserId()) {
+            // The row's user id and nickname travel as the "id" and "title" extras.
+            intent = new Intent(this,FriendDetailsActivity.class);
+            intent.putExtra("id", rankingListResponse.getRows().get(position).getUserId());
+            intent.putExtra("title", rankingListResponse.getRows().get(position).getNickname());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One podium place in the header: its container and the views that describe its occupant.
+     */
+    private class PodiumSlot {
+        private final LinearLayout place;
+        private final ImageView icon;
+        private final TextView name;
+        private final ImageView grade;
+        private final TextView num;
+
+        PodiumSlot(int placeId, int iconId, int nameId, int gradeId, int numId) {
+            place = listHeaderIcons.findViewById(placeId);
+            icon = listHeaderIcons.findViewById(iconId);
+            name = listHeaderIcons.findViewById(nameId);
+            grade = listHeaderIcons.findViewById(gradeId);
+            num = listHeaderIcons.findViewById(numId);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void show(RankingListResponse.RowsBean row) {
+            // An empty face URL falls back to R.mipmap.icon instead of leaving the previous
+            // occupant's picture in the slot.
+            if (!TextUtils.isEmpty(row.getFaceUrl())){
+                Glide.with(TrainingSituationActivity.this).load(row.getFaceUrl()).into(icon);
+            }else {
+                icon.setImageResource(R.mipmap.icon);
+            }
+            name.setText(row.getNickname());
+            // The mode decides the format: the net value rounded half-up to two places when isAll,
+            // otherwise the whole win count followed by 个.
+            if (isAll) {
+                num.setText(new BigDecimal(""+row.getMaxCumulativeNetValue()).divide(new BigDecimal("1"),2,BigDecimal.ROUND_HALF_UP).toString());
+            }else {
+                num.setText(row.getWinAccountCount()+"个");
+            }
+            grade.setImageResource(GradeUtil.getGradeImg(row.getGrade()));
+            place.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space reserved, so the other places do not move.
+            place.setVisibility(View.INVISIBLE);
+        }
+    }
 }
